The change-PIN screen repeats the same small pieces of logic in several places. Both onStart and onResume read the PIN state and the fingerprint preference with identical lines. The drawer setup builds the same adapter twice, differing only in the row layout. The initial state of the change button is set by two mirrored branches that each touch both the enabled flag and the background. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these decisions written once.

Right now the activity reads two pieces of state in two lifecycle methods. onStart sets hasNoPin from IwLibFunctions.hasNoPin() and hasFingerprint from the preferences under the "hasFingerprint" key with a default of false. onResume then repeats both lines word for word before calling populateDrawer. The drawer entries and selectItem's navigation depend on these two values matching. If someone later changes the preference key or the default in one place and not the other, the drawer built in onStart and the one rebuilt in onResume would disagree. I want the read to exist once, in a small private method that both lifecycle methods call.

The helper stays private and only assigns the two fields. It does not call populateDrawer. In onStart the read has to happen before the hasNoPin == 1L check and long before populateDrawer. In onResume it has to happen right before populateDrawer. Folding the drawer rebuild into the helper would force onStart to rebuild early or twice. Keeping the helper to the read alone keeps the existing order in both methods. In onStart the library initialisation under the tokenManager null check still comes first, so hasNoPin is still read after init. The field comments stay true: hasNoPin is still read from IwLibFunctions.hasNoPin() in onStart and onResume, only through one shared path.

The second duplication is in populateDrawer. The SDK check against ICE_CREAM_SANDWICH picks between layoutSuper and layoutSub. Each branch then builds its own ArrayAdapter<String> over drawerItems and sets it on drawerList. The two branches differ only in the layout id. I choose the row layout with one conditional expression and build and set a single adapter after it. The existing comment about older devices using the sub-sandwich row stays and gets one more sentence saying that only the layout differs.

I considered keeping the if/else and moving just the adapter construction below it, assigning the layout in each branch. That keeps more lines for no gain. The conditional expression reads as a direct choice between two ids, which is all the branch ever did. The early return when fillMenuItems gives null still sits above this block, so the adapter is still never built over a null list. The item click listener is still replaced on every rebuild.

Take a device on API 10 as an example. SDK_INT is below the ICE_CREAM_SANDWICH code, so today the else branch builds the adapter with drawer_list_item_sub_sandwich. In the new form the conditional yields layoutSub, the same resource. On API 23 the comparison holds and both forms use drawer_list_item. On both devices the adapter gets the same context, layout and list as before.

The third spot is the initial state of changeButton in onStart. Today one branch calls setEnabled(false) with the grey style and the other calls setEnabled(true) with the green style. The comment above says the button is disabled only when all three fields are empty. That is one boolean decision, written out as two mirrored pairs of calls. I compute that boolean once from the same three isEmpty checks joined with &&. I pass its negation to setEnabled and use it to pick between _grey_button_style and _green_button_style. The comment above stays accurate unchanged.

As a second example, suppose the screen is restarted with "1234" still in the old PIN field and the other two empty. Today the && condition is false, so the else branch enables the button and gives it the green background. With the new lines allEmpty is false, setEnabled receives true, and the conditional picks the green style. With all three fields empty, allEmpty is true, the button is disabled and the grey style is applied, exactly as the first branch does now. The text watchers probably apply the same grey and green pairing as the user types. Aligning them is work for their own files, not this one.

I leave onConfigurationChanged alone. Its two toasts look repetitive, but collapsing them needs a nullable label and an extra check. That would be longer and harder to read than what is there. The listener attachment in onStart and the detachment in onStop also stay as they are. They mirror each other rather than duplicate, and merging them would hide the lifecycle pairing.

Nothing visible to other classes changes. The handlers and watchers construct themselves with the activity and read package-private fields such as syncFinalizeHandler. Those fields keep their names and types. The new helper is private and no public or package-private signature moves. The permission request flag, the exit-pending handling and the setTitle override are all outside the touched regions and behave as before.

For tests, I would check that after onStart and after onResume the two fields equal what the library and the "hasFingerprint" preference report. A flipped preference between stop and resume should show up in the rebuilt drawer. The drawer adapter should use drawer_list_item at API 14 and above and the sub-sandwich layout below that. The button should start disabled and grey when all three inputs are empty, and enabled and green when any one holds text.

@@ -92,6 +92,14 @@
         UiFunctions.navigateMenu(this, position, drawerLayout, hasNoPin, hasFingerprint);
     }
 
+    // Reads the PIN state from the library and the fingerprint flag from the preferences; onStart
+    // and onResume both call this before the drawer is built.
+    private void readPinState()
+    {
+        hasNoPin = IwLibFunctions.hasNoPin();
+        hasFingerprint = PreferencesHelper.getPreferences(this).getBoolean("hasFingerprint", false);
+    }
+
     // Builds the drawer from hasNoPin and hasFingerprint, so both must be read first. When
     // fillMenuItems returns null, the previous adapter and listener are kept.
     private void populateDrawer()
@@ -107,17 +115,10 @@
         }
 
         // Devices older than Ice Cream Sandwich use the sub-sandwich row layout; newer ones use
-        // drawer_list_item.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, layoutSuper,drawerItems);
-            drawerList.setAdapter(adapter);
-        }
-        else
-        {
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, layoutSub,drawerItems);
-            drawerList.setAdapter(adapter);
-        }
+        // drawer_list_item. Only the row layout differs, so a single adapter is built with it.
+        int rowLayout = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? layoutSuper : layoutSub;
+        android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, rowLayout, drawerItems);
+        drawerList.setAdapter(adapter);
 
         // A new listener replaces the previous one on every rebuild.
         drawerList.setOnItemClickListener(new ChangePinItemClickListener(this, (byte) 0));
@@ -222,8 +223,7 @@
         super.onResume();
         // Values are read again so the drawer reflects the current PIN and fingerprint state
         // whenever the screen resumes.
-        hasNoPin = IwLibFunctions.hasNoPin();
-        hasFingerprint = PreferencesHelper.getPreferences(this).getBoolean("hasFingerprint", false);
+        readPinState();
         populateDrawer();
         // Below API 23 nothing is requested, but the flag is still cleared.
         if(permissionPending)
@@ -250,8 +250,7 @@
             UiFunctions.logDebug("viewChangePin - iwUiFunctions.iw == null");
             IwLibFunctions.init(this);
         }
-        hasNoPin = IwLibFunctions.hasNoPin();
-        hasFingerprint = PreferencesHelper.getPreferences(this).getBoolean("hasFingerprint", false);
+        readPinState();
         // finish() only schedules closing and does not return from this method, so the setup below
         // still runs.
         if(hasNoPin == 1L)
@@ -275,17 +274,9 @@
 
         // The button is disabled only when all three fields are empty; text in any of them enables
         // it.
-        if(oldPinInput.getText().toString().isEmpty() && newPinInput.getText().toString().isEmpty() && confirmPinInput.getText().toString().isEmpty())
-        {
-            changeButton.setEnabled(false);
-            changeButton.setBackgroundResource(R.drawable._grey_button_style);
-        }
-
-        else
-        {
-            changeButton.setEnabled(true);
-            changeButton.setBackgroundResource(R.drawable._green_button_style);
-        }
+        boolean allEmpty = oldPinInput.getText().toString().isEmpty() && newPinInput.getText().toString().isEmpty() && confirmPinInput.getText().toString().isEmpty();
+        changeButton.setEnabled(!allEmpty);
+        changeButton.setBackgroundResource(allEmpty ? R.drawable._grey_button_style : R.drawable._green_button_style);
 
         oldPinValid = false;
         newPinValid = false;
